The tab bar takes its tabs from a list in the config, yet every bar our tests look inside has exactly three tabs, and the selection check only ever looks at the first three. A bar that quietly built a fixed three tabs, or refused to select a fourth, would probably still pass. Please cover shorter and longer bars: the number of tabs shown, taps on each tab, and the range accepted when the selection is set from a call. The case about showing twice should also prove that the original tabs are kept. No existing check may get weaker.

The weakness starts in the helpers. `showBar` takes only the index to select and always passes "Home", "Live" and "Me" to `config`, so any case that goes through it gets a three-tab bar. `selected` then filters `0..2`, a range written to match those three names. The two agree with each other, but neither follows the config, and the number of tabs is the one thing a config list is most likely to vary.

Widening the config alone would not help. With a five-tab bar on its last tab, `selected` as it stands asks tags 0, 1 and 2, finds none of them selected and returns an empty list. If tab 1 and tab 4 were both marked at once, it would return `[1]` and look perfectly healthy. With two tabs it would go the other way and ask `item` for tag 2, which does not exist, and `item` promises a non-null view, so it would blow up rather than report.

So the first need is a way to ask the bar which tabs it really holds. The tags are consecutive integers from 0, so I can keep looking up the next one until a lookup comes back null. `items` does that, using the size of the list found so far as the next tag. For a three-tab bar it collects tags 0, 1 and 2, misses on 3 and returns three views. For five tabs it stops at 5.

I considered walking the child views and collecting everything with an integer tag. That would tie the tests to how the bar nests its views, and another view inside the bar could carry an integer tag for its own reasons. The tag lookup is already how `item` finds a tab, so counting by the same means adds no new assumption. The cost is that a gap in the tags ends the count early, which is why the count itself has to be checked.

That check belongs in `showBar`. Once `selected` runs over the tabs found instead of a fixed range, a three-tab bar that lost its last item would no longer trip over the missing tag 2. A case that only looks at tab 1 could then pass where it fails today. By asserting that the number of items equals the number of names passed in, `showBar` turns that loss into a clear failure before the case goes any further, so the existing cases keep their strictness.

`showBar` gains a `texts` parameter that defaults to the same three names, placed after `current`. Calls such as `showBar()` and `showBar(current = 1)` therefore mean what they mean now. I make it a list rather than a second vararg because a list can have a plain default, and the longer bar's names are wanted in several cases; the spread into `config` happens once, inside the helper.

In the first show case, the null lookup of tag 3 becomes a count of three. It is at least as strong: three found items mean tags 0, 1 and 2 are present and tag 3 is not. I keep it in that case even though `showBar` checks the count too, because this is where someone reading the suite looks for what a plain show produces, and a literal 3 there does not depend on the helper's arithmetic.

The new case beside it goes through bars of two, three, four and five tabs, each shown with its last tab as the current one. The last tab is the useful choice because a fixed limit would cut it off first. With five tabs the expected selection is `[4]`, where the present helper would give an empty list. Each bar is removed before the next is shown, because a show over a live bar reuses it, as the case about showing twice says.

Taps need their own case. A bar might draw five tabs and still wire its click handling or its selection update for only some of them. I tap 1, 2, 3, 4 and then 0 on a bar that starts on tab 0, so every tap lands on a tab that is not selected. After the third tap the selection should be `[3]` and the recorded changes `[1, 2, 3]`. Checking after every step means a failure points at the tab that misbehaves.

For `setCustomTabBarActiveByJs`, the present case tries only index 5 on a three-tab bar, which is well past the end. An off-by-one bound that accepts an index equal to the number of tabs would still reject 5. Trying 3 as well closes that: the selection must stay at `[1]` after both calls, and the callback list must still be empty at the end. I keep 5 so that nothing checked now is dropped.

Three tabs alone still cannot tell a bound taken from the bar from one written as a constant. The second range case uses two sizes for that reason. On two tabs, index 2 is past the end and must leave `[1]` in place, although it would be valid on the usual bar. On five tabs, index 4 must be accepted and index 5 ignored. A constant limit of three fails on both sides. I leave negative indexes out, since nothing in these cases says how they are treated.

The case about showing twice claims in its comment that the bar keeps the three items it was built with, but all it checks is that tag 3 is absent. Three freshly made views in place of the old ones would satisfy that. I take the item views before the second show and afterwards compare each with the view found under the same tag, by identity. The count of three stays beside it, so an added fourth tab is still caught.

That same case is a good place to ask which config sets the range after reuse. The second show passes four names, so index 3 exists in that config but not on the bar. Since the case's own name says only visibility and active index are updated, a call with 3 should be ignored and the selection should remain `[2]`. If the plugin took its bound from the newer list, this is where it would show.

All of this rests on the plugin already treating the list as open-ended, which is probably so, because it reads an array and tags each item by its index. The suite has to be run to confirm it. If one of the new cases fails, the plugin's handling of the list is the first thing to look at, and the expectation should not be relaxed to fit. The description at the top also has to change, since it says `showBar` shows three tabs, which becomes only its default.

@@ -1,10 +1,11 @@
 /*
  * Checks the custom tab bar plugin, whose ...ByJs functions keep one bar in state shared across
  * calls. startHost removes any bar left from an earlier case and registers a callback that records
- * each change index. showBar shows three tabs, idles the main looper so the bar is attached, and
- * returns the content root's first child. Tabs are found through their Int index tag. The cases
- * cover selection, hiding, removal, the generation check, blur status and configs that do not
- * parse.
+ * each change index. showBar shows three tabs unless a case passes its own, idles the main looper
+ * so the bar is attached, and returns the content root's first child. Tabs are found through their
+ * Int index tag, counting up from 0, so the checks follow the number of tabs the bar really has.
+ * The cases cover bars of several lengths, selection, hiding, removal, the generation check, blur
+ * status and configs that do not parse.
  */
 package uts.sdk.modules.chuiCustomTabbar
 
@@ -57,17 +58,32 @@
 		})
 	}
 
-	private fun showBar(current: Int = 0): View {
-		showCustomTabBarByJs(config(current, "Home", "Live", "Me"))
+	private val fiveTabs = listOf("Home", "Live", "Shop", "Chat", "Me")
+
+	// Shows a new bar, so no other bar may be up. The count is checked here because selected looks
+	// only at the items it finds and would not notice a missing one.
+	private fun showBar(current: Int = 0, texts: List<String> = listOf("Home", "Live", "Me")): View {
+		showCustomTabBarByJs(config(current, *texts.toTypedArray()))
 		idle()
-		return content.getChildAt(0)
+		val bar = content.getChildAt(0)
+		assertEquals(texts.size, items(bar).size)
+		return bar
 	}
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 	private fun item(bar: View, index: Int): View = bar.findViewWithTag(index)
 
-	private fun selected(bar: View) = (0..2).filter { index -> item(bar, index).isSelected }
+	// Every item of the bar in order. The tags count up from 0, so the first missing one ends the
+	// list.
+	private fun items(bar: View): List<View> {
+		val found = mutableListOf<View>()
+		while (true) {
+			found.add(bar.findViewWithTag<View>(found.size) ?: return found)
+		}
+	}
+
+	private fun selected(bar: View) = items(bar).indices.filter { index -> item(bar, index).isSelected }
 
 	@Test
 	fun showAddsTheBarAtTheBottomWithTheCurrentItemSelected() {
@@ -75,9 +91,21 @@
 		assertEquals(1, content.childCount)
 		assertEquals(Gravity.BOTTOM, (bar.layoutParams as FrameLayout.LayoutParams).gravity)
 		assertEquals(listOf(1), selected(bar))
-		// The three items carry tags 0 to 2, so a missing tag 3 shows that no extra item was
-		// built.
-		assertEquals(null, bar.findViewWithTag<View>(3))
+		// Tags 0 to 2 are there and tag 3 is not, so no extra item was built.
+		assertEquals(3, items(bar).size)
+	}
+
+	@Test
+	fun showBuildsOneItemForEachTabInTheConfig() {
+		for (count in 2..fiveTabs.size) {
+			// The last tab is the current one, as a fixed limit would cut it off first. showBar
+			// checks the number of items.
+			val bar = showBar(current = count - 1, texts = fiveTabs.take(count))
+			assertEquals(1, content.childCount)
+			assertEquals(listOf(count - 1), selected(bar))
+			// A show over a live bar would keep its items, so each bar goes before the next.
+			removeCustomTabBarByJs()
+		}
 	}
 
 	@Test
@@ -93,15 +121,46 @@
 	}
 
 	@Test
+	fun everyTabOfALongerBarAnswersTaps() {
+		val bar = showBar(texts = fiveTabs)
+		// The bar starts on tab 0, so in this order every tap lands on a tab that is not selected
+		// and has to fire.
+		val order = listOf(1, 2, 3, 4, 0)
+		order.forEachIndexed { step, index ->
+			item(bar, index).performClick()
+			assertEquals(listOf(index), selected(bar))
+			assertEquals(order.take(step + 1), changes)
+		}
+	}
+
+	@Test
 	fun setActiveMovesTheSelection() {
 		val bar = showBar()
 		setCustomTabBarActiveByJs(1)
 		assertEquals(listOf(1), selected(bar))
-		// Index 5 is out of range for three tabs and is ignored, so 1 stays selected. setActive
-		// never reaches the change callback.
+		// Index 3 is the first one past the end of three tabs and 5 is well beyond it. Both are
+		// ignored, so 1 stays selected. setActive never reaches the change callback.
+		for (index in listOf(3, 5)) {
+			setCustomTabBarActiveByJs(index)
+			assertEquals(listOf(1), selected(bar))
+		}
+		assertTrue(changes.isEmpty())
+	}
+
+	@Test
+	fun setActiveRangeFollowsTheNumberOfTabs() {
+		val short = showBar(texts = listOf("Home", "Me"))
+		setCustomTabBarActiveByJs(1)
+		assertEquals(listOf(1), selected(short))
+		// Index 2 would be fine on a bar of three tabs, but here it is past the end.
+		setCustomTabBarActiveByJs(2)
+		assertEquals(listOf(1), selected(short))
+		removeCustomTabBarByJs()
+		val long = showBar(texts = fiveTabs)
+		setCustomTabBarActiveByJs(4)
+		assertEquals(listOf(4), selected(long))
 		setCustomTabBarActiveByJs(5)
-		assertEquals(listOf(1), selected(bar))
-		assertTrue(changes.isEmpty())
+		assertEquals(listOf(4), selected(long))
 	}
 
 	@Test
@@ -163,13 +222,18 @@
 	fun secondShowReusesTheBarAndUpdatesOnlyVisibilityAndActiveIndex() {
 		val bar = showBar()
 		setCustomTabBarHiddenByJs(true)
-		// A second show unhides the bar and moves it to index 2, but it keeps the three items it
-		// was built with, so no tag 3 appears.
+		val built = items(bar)
+		// A second show unhides the bar and moves it to index 2, but it keeps the same three item
+		// views it was built with, so no fourth one appears.
 		showCustomTabBarByJs(config(2, "One", "Two", "Three", "Four"))
 		assertEquals(1, content.childCount)
 		assertSame(bar, content.getChildAt(0))
 		assertEquals(View.VISIBLE, bar.visibility)
 		assertEquals(listOf(2), selected(bar))
-		assertEquals(null, bar.findViewWithTag<View>(3))
+		assertEquals(3, items(bar).size)
+		built.forEachIndexed { index, view -> assertSame(view, item(bar, index)) }
+		// Index 3 is in the second config but not on the bar, so it is still out of range.
+		setCustomTabBarActiveByJs(3)
+		assertEquals(listOf(2), selected(bar))
 	}
 }
